Binding a week page spells out the same work seven times. Each day column has its own pair of view lookups at the top of the method, and further down the same list setup and the same long lunar label expression, differing only in the number word. A slip in one copy, such as a label from one day paired with the list of another, is easy to make and hard to spot. Make the per-day work exist once, so that each day reads as a single step naming its two views. What every page shows must stay exactly the same.

Today `bindWeek` works in two distant halves. First it fills local variables for every column: `lunarTextOne` to `lunarTextSeven`, `taskNumOne` to `taskNumSeven`, and `taskListOne` to `taskListSeven`. Then it walks through the week, and for each day it calls `setupTaskList` with that day's list and sets that day's label from `LunarCalendar.getLunarText`, passing the year, month and day of `weekTime`. Between days it moves `weekTime` on with `nextDay`.

The awkward part is that the rule for binding a day is never stated as such. It is implied by seven copies of two statements, and the label statement is long enough that the only part that differs, the variable name at the start, is easy to overlook. To confirm that the third column is right, I have to match `taskListThree` and `lunarTextThree` in the lower half with their lookups in the upper half. Any later change to how a label is built would have to be made seven times, and the compiler would accept six correct copies and one stale one.

I want one private method on the holder, `bindDay`, that takes the page view, the id of the lunar label, the id of the task list and the time of the day. It finds the list, calls `setupTaskList`, finds the label and sets its text. `bindWeek` then keeps what is really about the week: the starting time, the order of the columns and the step from one day to the next. Each day becomes one call in which both ids stand side by side, so a mismatched pair shows up within a single line.

The obvious alternative is a loop over the seven days with two parallel arrays of ids. It would be shorter in `bindWeek`, but it would move the pairing into two lists that have to be matched by index, which is the same kind of distance between related names that I am trying to remove. Keeping the fourteen local variables and passing the views themselves would also work, but then the lookups stay far from their use for no benefit. Passing ids lets those locals go.

Take a page whose week starts on 29 January 2024. Under the present lines `weekTime` is advanced three times before the fourth column, so assuming `nextDay` moves by one calendar day, it stands at 1 February 2024. `taskListFour` is set up with that time, and `lunarTextFour` gets the lunar text for that date. Under the new lines the same three advances happen, and `bindDay` receives `R.id.lunar_text_four`, `R.id.task_list_four` and that same value. The first column gets the unadvanced start, 29 January, in both forms.

Order matters a little, so I keep it. Within a day the list is set up before the label is written, and the days still run from first to seventh. The one difference is that views are now found just before they are used instead of all up front, which has no visible effect on a page that contains all of them. The time reaches `bindDay` as a parameter, so advancing `weekTime` afterwards cannot affect a day that is already bound.

Both id parameters are plain integers, so the compiler will not notice if they are swapped or if something else is passed. I mark them with `@IdRes`, which lets lint reject a value that is not a view id and needs one import next to `NonNull`. It does not catch a label id given where a list id belongs, so the names in each call still have to be read. The `taskNum` lookups belong to neither half of the pair, and `bindWeek` does nothing further with them. Whether those counters should be filled in is a separate question, so I leave them as they are.

A useful test would bind a page whose week crosses a month end and compare all seven lunar labels with the text for seven consecutive dates. It should also check that each of the seven lists has an adapter after binding. That pins down the labels and the day order and catches a list that is never set up, though two swapped list ids would still pass. Checking only the first column would miss a wrong id or a missing advance later in the week.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import diff.TaskDiffCallback;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
@@ -98,62 +99,51 @@
          * to seven view ids.
          */
         private void bindWeek(View itemView, int position) {
-            TextView lunarTextOne = itemView.findViewById(R.id.lunar_text_one);
             TextView taskNumOne = itemView.findViewById(R.id.task_num_one);
-            TextView lunarTextTwo = itemView.findViewById(R.id.lunar_text_two);
             TextView taskNumTwo = itemView.findViewById(R.id.task_num_two);
-            TextView lunarTextThree = itemView.findViewById(R.id.lunar_text_three);
             TextView taskNumThree = itemView.findViewById(R.id.task_num_three);
-            TextView lunarTextFour = itemView.findViewById(R.id.lunar_text_four);
             TextView taskNumFour = itemView.findViewById(R.id.task_num_four);
-            TextView lunarTextFive = itemView.findViewById(R.id.lunar_text_five);
             TextView taskNumFive = itemView.findViewById(R.id.task_num_five);
-            TextView lunarTextSix = itemView.findViewById(R.id.lunar_text_six);
             TextView taskNumSix = itemView.findViewById(R.id.task_num_six);
-            TextView lunarTextSeven = itemView.findViewById(R.id.lunar_text_seven);
             TextView taskNumSeven = itemView.findViewById(R.id.task_num_seven);
-
-            RecyclerView taskListOne = itemView.findViewById(R.id.task_list_one);
-            RecyclerView taskListTwo = itemView.findViewById(R.id.task_list_two);
-            RecyclerView taskListThree = itemView.findViewById(R.id.task_list_three);
-            RecyclerView taskListFour = itemView.findViewById(R.id.task_list_four);
-            RecyclerView taskListFive = itemView.findViewById(R.id.task_list_five);
-            RecyclerView taskListSix = itemView.findViewById(R.id.task_list_six);
-            RecyclerView taskListSeven = itemView.findViewById(R.id.task_list_seven);
 
             // Start of the week for this page. Each day after it adds one calendar day
             // in the local time zone.
             long weekTime = DateUtils.getWeekEpochMillis(position);
 
             // 刷新第一天
-            setupTaskList(taskListOne, weekTime);
+            bindDay(itemView, R.id.lunar_text_one, R.id.task_list_one, weekTime);
+            // 刷新第二天
+            weekTime = nextDay(weekTime);
+            bindDay(itemView, R.id.lunar_text_two, R.id.task_list_two, weekTime);
+            // 刷新第三天
+            weekTime = nextDay(weekTime);
+            bindDay(itemView, R.id.lunar_text_three, R.id.task_list_three, weekTime);
+            // 刷新第四天
+            weekTime = nextDay(weekTime);
+            bindDay(itemView, R.id.lunar_text_four, R.id.task_list_four, weekTime);
+            // 刷新第五天
+            weekTime = nextDay(weekTime);
+            bindDay(itemView, R.id.lunar_text_five, R.id.task_list_five, weekTime);
+            // 刷新第六天
+            weekTime = nextDay(weekTime);
+            bindDay(itemView, R.id.lunar_text_six, R.id.task_list_six, weekTime);
+            // 刷新第七天
+            weekTime = nextDay(weekTime);
+            bindDay(itemView, R.id.lunar_text_seven, R.id.task_list_seven, weekTime);
+        }
+
+        /**
+         * Binds one day column: sets up its task list and fills its lunar label. Both ids must
+         * belong to the same column.
+         */
+        private void bindDay(View itemView, @IdRes int lunarTextId, @IdRes int taskListId, long dayTime) {
+            RecyclerView taskList = itemView.findViewById(taskListId);
+            setupTaskList(taskList, dayTime);
             // The lunar label is built from the year, month and day of the column's date as
             // returned by DateUtils.
-            lunarTextOne.setText(LunarCalendar.getLunarText(DateUtils.getYearOf(weekTime), DateUtils.getMonthOf(weekTime), DateUtils.getDayOfMonth(weekTime)));
-            // 刷新第二天
-            weekTime = nextDay(weekTime);
-            setupTaskList(taskListTwo,weekTime);
-            lunarTextTwo.setText(LunarCalendar.getLunarText(DateUtils.getYearOf(weekTime), DateUtils.getMonthOf(weekTime), DateUtils.getDayOfMonth(weekTime)));
-            // 刷新第三天
-            weekTime = nextDay(weekTime);
-            setupTaskList(taskListThree,weekTime);
-            lunarTextThree.setText(LunarCalendar.getLunarText(DateUtils.getYearOf(weekTime), DateUtils.getMonthOf(weekTime), DateUtils.getDayOfMonth(weekTime)));
-            // 刷新第四天
-            weekTime = nextDay(weekTime);
-            setupTaskList(taskListFour,weekTime);
-            lunarTextFour.setText(LunarCalendar.getLunarText(DateUtils.getYearOf(weekTime), DateUtils.getMonthOf(weekTime), DateUtils.getDayOfMonth(weekTime)));
-            // 刷新第五天
-            weekTime = nextDay(weekTime);
-            setupTaskList(taskListFive,weekTime);
-            lunarTextFive.setText(LunarCalendar.getLunarText(DateUtils.getYearOf(weekTime), DateUtils.getMonthOf(weekTime), DateUtils.getDayOfMonth(weekTime)));
-            // 刷新第六天
-            weekTime = nextDay(weekTime);
-            setupTaskList(taskListSix,weekTime);
-            lunarTextSix.setText(LunarCalendar.getLunarText(DateUtils.getYearOf(weekTime), DateUtils.getMonthOf(weekTime), DateUtils.getDayOfMonth(weekTime)));
-            // 刷新第七天
-            weekTime = nextDay(weekTime);
-            setupTaskList(taskListSeven,weekTime);
-            lunarTextSeven.setText(LunarCalendar.getLunarText(DateUtils.getYearOf(weekTime), DateUtils.getMonthOf(weekTime), DateUtils.getDayOfMonth(weekTime)));
+            TextView lunarText = itemView.findViewById(lunarTextId);
+            lunarText.setText(LunarCalendar.getLunarText(DateUtils.getYearOf(dayTime), DateUtils.getMonthOf(dayTime), DateUtils.getDayOfMonth(dayTime)));
         }
 
         private void setupTaskList(RecyclerView taskList, long weekTime) {
